The depreciation detail model keeps its start, end, sale and update times and its remaining-day count only as raw strings, so every caller that needs a date, a number, or to know whether a promotion is currently running has to parse them itself. CarModel already keeps the remaining days as an int, which makes moving values between the two awkward. The model should offer typed readings of these fields, parsed strictly with a date pattern chosen by the caller. It should also report whether a given moment lies within the start–end period, and accept a day count as a number. Existing string accessors must keep working unchanged.

Right now the class is a plain bag of fields. StartTime, EndTime, SaleTime and UpdateTime are Strings, and the field comment says outright that they are kept unparsed. RemainDay is also a String, and its comment notes that CarModel stores the same notion as an int, so converting between them needs parsing. Nothing in the class does that parsing. Every consumer that wants to sort by date, compare against today or hand the day count to a CarModel has to write its own conversion. Copies of that logic tend to disagree on trimming, leniency and what to do with garbage.

The class's own job is to describe one depreciation notice with a time window. So the natural next step is to let the model answer questions about that window and that count itself, without changing how anything is stored. The fields, their String type and the existing getters and setters stay exactly as they are. Anything serialising or deserialising this model by field keeps seeing the same shape.

The biggest open question is the date format. The file says nothing about what the strings look like. I should not bake in a guess such as a fixed year-month-day layout. Each typed accessor therefore takes a SimpleDateFormat pattern from the caller: getStartDate, getEndDate, getSaleDate and getUpdateDate, each returning a java.util.Date. The caller knows what the feed sends, and different screens may only care about the day. Taking the pattern as a parameter also means a wrong pattern shows up at the call site and not as silent misparsing inside the model.

The parsing is shared in one private static helper, parseTime. I build a new SimpleDateFormat on every call rather than holding one in a static field, because SimpleDateFormat is not thread-safe and these models are likely read from more than one thread. A pattern is also per call anyway. I turn leniency off, so "2015-02-30" is rejected instead of rolling over into March. I also parse with a ParsePosition instead of the throwing parse(String). The throwing variant happily accepts a prefix and ignores trailing text, which would make "2015-03-01 10:00" parse as midnight under "yyyy-MM-dd" and quietly drop the time. With the position I can require the whole trimmed string to be consumed, and I return null otherwise.

Take a concrete case. StartTime is "2015-03-01" and the pattern is "yyyy-MM-dd". Today a caller only gets the string "2015-03-01" back. With the new accessor, getStartDate returns a Date for midnight on 1 March 2015 in the default time zone. If StartTime is instead "2015-03-01 10:00" under the same pattern, the parse stops at index 10 while the text has 16 characters, so the result is null rather than a truncated date. Under "yyyy-MM-dd HH:mm" the same string parses to 10:00 that day.

Failure behaviour needs to be explicit. A null field returns null. A blank field makes the parse fail with a null result, so it returns null too. Text that does not match returns null. A null pattern or a malformed pattern is a programming error, not a data problem, and SimpleDateFormat throws NullPointerException or IllegalArgumentException for those. I let them propagate rather than masking them as "no date". The parsed instant uses the JVM's default time zone and locale, which is what SimpleDateFormat does without further arguments. I mention that in the reasoning here but do not add parameters for it, to keep the surface small.

For the remaining days, getRemainDayCount reads RemainDay as a whole number. It returns an Integer rather than an int, because there is no sentinel value that is safe. A notice could plausibly carry "0" or even a negative count once it is over, so -1 cannot mean "unknown". Null therefore covers unset and non-numeric values. I trim before parsing, so " 12 " gives 12, while "12 days" gives null. Integer.valueOf also accepts a leading sign, so "-3" gives -3. A blank string throws NumberFormatException inside valueOf and is caught, so it gives null without a separate check.

The opposite direction gets an int overload of setRemainDay that stores String.valueOf of the count. This is the piece that makes moving a CarModel's int into this model a one-liner. Overload resolution stays safe for existing callers. A String argument still picks the String version, and even a literal null still resolves to the String version, because null cannot convert to int. So nothing that compiles today becomes ambiguous. A value stored through the int setter reads back through getRemainDay as plain decimal digits and through getRemainDayCount as the same number.

On top of the start and end accessors I add isInPeriod(Date when, String pattern). It answers the question most screens will ask: is this notice live at this moment? Both ends are inclusive, written as not-before-start and not-after-end. If either end is missing or unparseable it returns false. An open or broken window should not be advertised as active. Passing a null moment is a caller bug and fails with a NullPointerException from before.

One edge case deserves care. With a day-only pattern, EndTime "2015-03-31" parses to midnight at the start of 31 March. A moment at noon that day is after the end and counts as outside. I keep the comparison on parsed instants, because that is the honest meaning of the data. The documentation says the comparison is between the parsed moments, and callers who want whole days can pass a pattern with a time part or compare against a truncated moment. Silently extending the end to the end of the day would surprise anyone whose feed sends full timestamps.

I considered parsing once in the setters and caching Date fields next to the strings. The class comment says accessors pass values straight through, and the strings stay the source of truth. A cache would also need the pattern at set time, which the model cannot know. Parsing on demand keeps the storage untouched and the cost is trivial for a detail screen.

The comments change with the code. The file header gains a sentence saying the time strings and remaining-day count can also be read as typed values parsed on demand. The time-field comment now says the strings are kept as set, and that the date accessors parse them with a caller-supplied pattern and return null when a value is missing or does not match in full. The RemainDay comment no longer says conversion needs parsing; it points to getRemainDayCount and the int setter instead. The note about the shared CarList is untouched, because the list handling does not change.

This needs three imports: ParsePosition, SimpleDateFormat and Date, next to the existing List import. All of them are in the standard library. Nothing calls into CarModel, so I make no assumption about its accessors.

Tests should pin down the following. A date string is rejected when it has trailing text under a shorter pattern. An impossible date is rejected by the strict parse. Null and blank fields give null. isInPeriod is true exactly on the start and end instants and false a millisecond outside, and false when either end is missing. getRemainDayCount handles " 12 ", "-3", "abc" and null. setRemainDay(7) makes getRemainDay return "7". Existing callers using the String setters and getters must see identical values.

@@ -1,10 +1,14 @@
 /*
  * Mutable holder for a serial's id and name, news fields, time strings, text content and a list of
  * CarModel entries. Accessors pass values straight through, so the list is shared rather than
- * copied.
+ * copied. The time strings and the remaining-day count can also be read as typed values parsed on
+ * demand.
  */
 package cn.branonex.dalribex.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 public class DepreciateDetailModel {
@@ -15,7 +19,9 @@
    private List<CarModel> CarList;
    private String Content;
    /**
-    * Start, end, sale and update times are kept as unparsed strings.
+    * Start, end, sale and update times are kept as the strings they were set with. The matching
+    * get...Date methods parse them with a caller-supplied SimpleDateFormat pattern and return null
+    * when a value is missing or does not match the pattern in full.
     */
    private String EndTime;
    /**
@@ -26,8 +32,8 @@
    private String NewsUrl;
    private String PreInfo;
    /**
-    * A String here, while CarModel stores RemainDay as an int, so converting between them needs
-    * parsing.
+    * A String here, while CarModel stores RemainDay as an int. getRemainDayCount reads it as a
+    * number and setRemainDay(int) stores a number in the same string form.
     */
    private String RemainDay;
    private String SaleTime;
@@ -44,10 +50,26 @@
       return this.StartTime;
    }
 
+   /**
+    * Parses the start time with the given SimpleDateFormat pattern, or returns null if it is
+    * missing or does not match.
+    */
+   public Date getStartDate(String pattern) {
+      return parseTime(this.StartTime, pattern);
+   }
+
    public String getEndTime() {
       return this.EndTime;
    }
 
+   /**
+    * Parses the end time with the given SimpleDateFormat pattern, or returns null if it is
+    * missing or does not match.
+    */
+   public Date getEndDate(String pattern) {
+      return parseTime(this.EndTime, pattern);
+   }
+
    public long getSerialID() {
       return this.SerialID;
    }
@@ -68,10 +90,33 @@
       return this.UpdateTime;
    }
 
+   /**
+    * Parses the update time with the given SimpleDateFormat pattern, or returns null if it is
+    * missing or does not match.
+    */
+   public Date getUpdateDate(String pattern) {
+      return parseTime(this.UpdateTime, pattern);
+   }
+
    public String getRemainDay() {
       return this.RemainDay;
    }
 
+   /**
+    * Reads RemainDay as a whole number of days, ignoring surrounding whitespace. Returns null when
+    * it is unset, blank or not a number.
+    */
+   public Integer getRemainDayCount() {
+      if (this.RemainDay == null) {
+         return null;
+      }
+      try {
+         return Integer.valueOf(this.RemainDay.trim());
+      } catch (NumberFormatException e) {
+         return null;
+      }
+   }
+
    public String getPreInfo() {
       return this.PreInfo;
    }
@@ -84,6 +129,14 @@
       return this.SaleTime;
    }
 
+   /**
+    * Parses the sale time with the given SimpleDateFormat pattern, or returns null if it is
+    * missing or does not match.
+    */
+   public Date getSaleDate(String pattern) {
+      return parseTime(this.SaleTime, pattern);
+   }
+
    public long getNewsID() {
       return this.NewsID;
    }
@@ -124,6 +177,13 @@
       this.RemainDay = remainDay;
    }
 
+   /**
+    * Stores a day count in the same decimal string form that getRemainDay returns.
+    */
+   public void setRemainDay(int remainDay) {
+      this.RemainDay = String.valueOf(remainDay);
+   }
+
    public void setPreInfo(String preInfo) {
       this.PreInfo = preInfo;
    }
@@ -139,4 +199,37 @@
    public void setNewsID(long newsId) {
       this.NewsID = newsId;
    }
+
+   /**
+    * Tells whether the given moment falls between the parsed start and end times, both inclusive.
+    * The comparison is between parsed moments, so with a day-only pattern the end is midnight at
+    * the start of the end day. Returns false when either time is missing or does not match.
+    */
+   public boolean isInPeriod(Date when, String pattern) {
+      Date start = getStartDate(pattern);
+      Date end = getEndDate(pattern);
+      if (start == null || end == null) {
+         return false;
+      }
+      return !when.before(start) && !when.after(end);
+   }
+
+   /**
+    * Strictly parses a trimmed time string; the whole text must match the pattern. A null or
+    * malformed pattern is rejected by SimpleDateFormat itself.
+    */
+   private static Date parseTime(String value, String pattern) {
+      if (value == null) {
+         return null;
+      }
+      String text = value.trim();
+      SimpleDateFormat format = new SimpleDateFormat(pattern);
+      format.setLenient(false);
+      ParsePosition position = new ParsePosition(0);
+      Date date = format.parse(text, position);
+      if (date == null || position.getIndex() != text.length()) {
+         return null;
+      }
+      return date;
+   }
 }
